PriceAlertRepository repeats the same client setup in all six of its request methods: the timeout, the Gson date format, the Retrofit client and the service. The copies already differ in layout, and a change to the timeout or date format has to be made six times, so one is easily missed. getFares also hides its fare decoding and filtering inside a nested network callback. Give the setup a single home per base URL, and make the fare handling readable apart from the network plumbing. Callers must see the same methods, values and failures as today.

All six request methods in PriceAlertRepository open in the same way. Each one reads services_api_time_out_in_secs and converts it with toLong, declares a nullable gson variable that it fills on the next statement, calls NetworkUtils().retrofitClient with a base URL, forces the result with !!, and creates a RetrofitApi service. Only after that does a method reach the one call that makes it different from the others.

The cost is in maintenance. The date format "yyyy-MM-dd'T'HH:mm:ssZ" and the name of the timeout resource each occur six times. Changing the format in five places and missing the sixth would compile without complaint, and one endpoint would then convert dates differently from the rest. The copies have already drifted in form: some declare retrofit as var and some as val, and the calls are wrapped in several different ways. That makes it hard to see whether a difference between two methods is intended.

The only real difference in the setup is the base URL, and there are three of them. The two airport searches use getRetrotfitFlightsAutoSearchUrlVersionAppend. The fares, saved alerts and save-alert calls use getRetrotfitPriceWatchUrlVersionAppend. Deals use getRetrofitUrlVersionAppend with the config version number. So I want three private functions, airportSearchService, priceWatchService and dealsService, each returning a ready RetrofitApi. A request method then names the service that it needs in one line.

The obvious alternative is one helper that takes the base URL as an argument. It would be shorter, but five of the six methods would still have to repeat a URL call that at least one other method also makes, and nothing would say which endpoints belong together. With named functions, the choice of URL for all price-watch calls sits in one place, and the remark about why deals use a different URL has a natural home beside that URL. The price is three similar bodies, which I accept because each is only a few lines long.

The parts that really are common to all three go into two smaller functions. timeOutInSecs reads and parses the resource, and requestGson builds the Gson with the fixed date format. After this, the format and the resource name each occur once in the class. The nullable gson variable also disappears, because a function that returns the built object has no use for a null starting value.

I am not turning the services or the Gson into stored properties. Today every request builds its own client from the Context that it receives, so a changed resource value or config version takes effect on the next request. Keeping the service would freeze those values for the life of the repository, and that is a change in behaviour that nobody is asking for. Each service function therefore builds a new client on every call, as the methods do now.

The failure modes of the setup have to survive the move. If the timeout resource holds "60", toLong gives 60 now and will give 60 through timeOutInSecs. If it holds "60s", toLong throws NumberFormatException before a request is made, and it still will, because the service function runs synchronously at the start of the request method. The same holds for a null client: the !! throws NullPointerException on the caller's thread both before and after.

One small difference in order remains. At present the timeout is parsed before NetworkUtils() is constructed, while in the new functions the parsing happens as an argument of retrofitClient, so the object is constructed first. This matters only if that constructor has side effects, which is improbable for a utility that is created afresh for each request. The timeout is still parsed before the base URL is computed, so a bad resource value still fails ahead of any problem in the URL code.

The second awkward spot is getFares. Its onResponse decodes the array, handles a missing body, filters the fares and picks between two results, all inside an anonymous Callback inside a public method, and it assigns data.value in three different places. I want that logic in a private function, usableFares, that takes the nullable JsonArray body and returns the list to publish, or null. onResponse then has a single assignment: the result of usableFares for a successful response, and null otherwise.

Take a successful reply whose fares are 0, 120 and 90. The present loop skips the 0 because it tests currentFare > 0, copies 120 and 90 into a new list and hands that list to calculateAverageFare. The new code filters with the same condition, so the same two fares reach the same function. Inside it, the sorted list gives a min of 90 and a max of 120 in both cases.

Now take a successful reply whose only fare is 0. The present code ends up with an empty actualWatchesList and publishes it as it is, without calling calculateAverageFare. usableFares does the same through its isNotEmpty check. That check has to stay, because calculateAverageFare reads alerts[0] and would throw on an empty list. An observer can therefore still tell "no usable fare", which is an empty list, from "request failed", which is null.

A successful reply without a body is the remaining case. Gson decodes a null element to null, and today the callback publishes null and returns early. usableFares returns null at the same point, and onResponse publishes it. An unsuccessful response never reaches usableFares and also publishes null, as it does now. Decoding keeps a default Gson rather than requestGson, since switching it would change how any date field in the fares is parsed.

The public side does not move. PriceAlertViewModel calls all six methods with a Context and the request arguments and returns their LiveData directly, so names, parameters and return types have to stay as they are. Some comments do need attention. The header describes the setup as steps of every method, and the comment in calculateAverageFare credits getFares with keeping the list non-empty, which will be the job of usableFares. The remarks about toLong, the !! and the deals URL should move with the code that they explain.

A test should pin down the fare results first: fares 0, 120 and 90 publish two entries, a lone 0 publishes an empty list, and both a missing body and an unsuccessful response publish null. It is also worth checking that each of the six methods still reaches its own base URL, since pairing a method with the wrong service function is the likeliest slip here and the compiler would not catch it. Whether the base URLs can be pointed at a local test server still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Each request method follows the same steps: read the timeout from a string resource, build a
- * Gson with a fixed date format, build a Retrofit client for the feature's base URL, create the
- * RetrofitApi service and enqueue the call. Each public method returns a fresh MutableLiveData at
- * once, and the matching callback fills it later, with null meaning failure. getFares also filters
- * the fare list and, through calculateAverageFare, tags each fare with banding values before
+ * Each request method gets a RetrofitApi service from the private service function for its base
+ * URL and enqueues the call. The service functions share one timeout resource and one Gson date
+ * format. Each public method returns a fresh MutableLiveData at once, and the matching callback
+ * fills it later, with null meaning failure. getFares also filters the fare list through
+ * usableFares and, through calculateAverageFare, tags each fare with banding values before
  * publishing.
  */
 package com.app.rehlat.pricealerts.viewmodels
@@ -38,25 +38,7 @@
     fun flightsAutoSearchApiCall(
         context: Context, search: String, lang: String
     ): MutableLiveData<List<GetCitiesBean>> {
-        // The resource must hold a whole number, or toLong throws NumberFormatException before any
-        // request is made.
-        val servicesApiTimeOutInSecs: Long =
-            context.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        // build the gson object
-        var gson: Gson? = null
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-
-        // The !! makes a null client throw NullPointerException here, on the caller's thread,
-        // instead of returning a LiveData.
-        var retrofit: Retrofit = NetworkUtils().retrofitClient(
-            servicesApiTimeOutInSecs,
-            APIUtils.getRetrotfitFlightsAutoSearchUrlVersionAppend(context),
-            gson
-        )!!
-
-        val service = retrofit.create(RetrofitApi::class.java)
+        val service = airportSearchService(context)
         // The call is only enqueued below, so this method never blocks; FlightsAutoSearchCallback
         // later publishes the list or null.
         val flightsAirports: Call<JsonArray> = service.getFlightsAirports(lang, search)
@@ -73,19 +55,7 @@
     fun flightApiCall(
         context: Context, search: String, lang: String
     ): MutableLiveData<List<FlightSearch>> {
-        val servicesApiTimeOutInSecs: Long =
-            context.getString(R.string.services_api_time_out_in_secs).toLong()
-        var gson: Gson? = null
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-
-        var retrofit: Retrofit = NetworkUtils().retrofitClient(
-            servicesApiTimeOutInSecs,
-            APIUtils.getRetrotfitFlightsAutoSearchUrlVersionAppend(context),
-            gson
-        )!!
-
-        var service = retrofit.create(RetrofitApi::class.java)
+        val service = airportSearchService(context)
         val flightsAirports: Call<JsonArray> = service.getFlightsAirports(lang, search)
         var citiesResponse = MutableLiveData<List<FlightSearch>>()
         flightsAirports.enqueue(FlightApiCallback(citiesResponse))
@@ -96,22 +66,7 @@
         context: Context,
         getFares: GetFares
     ): MutableLiveData<List<PriceWatch>> {
-        val servicesApiTimeOutInSecs: Long =
-            context.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        // build the gson object
-        var gson: Gson? = null
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-
-
-        var retrofit: Retrofit = NetworkUtils().retrofitClient(
-            servicesApiTimeOutInSecs,
-            APIUtils.getRetrotfitPriceWatchUrlVersionAppend(context),
-            gson
-        )!!
-
-        val service = retrofit.create(RetrofitApi::class.java)
+        val service = priceWatchService(context)
         val faresCall: Call<JsonArray> = service.getFares(getFares)
 
         val data = MutableLiveData<List<PriceWatch>>()
@@ -122,34 +77,7 @@
             }
 
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.isSuccessful) {
-                    // The response is already a JsonArray, so this default Gson is enough; the
-                    // date format set above applies only in the client's converter.
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<PriceWatch>>() {}.type
-                    val watches: List<PriceWatch>? = gson.fromJson(response.body(), type)
-                    // A successful response with no body decodes to null here.
-                    if (watches == null) {
-                        data.value = null
-                        return
-                    }
-                    val actualWatchesList: ArrayList<PriceWatch> = ArrayList()
-                    // Fares of zero or less are dropped; for example, fares 0, 120 and 90 leave
-                    // 120 and 90.
-                    for (item in watches) {
-                        if (item.currentFare > 0) {
-                            actualWatchesList.add(item)
-                        }
-                    }
-                    // An empty list, not null, marks a successful reply with no usable fare. It
-                    // also keeps calculateAverageFare from indexing an empty list.
-                    data.value = if (actualWatchesList.size > 0)
-                        calculateAverageFare(actualWatchesList)
-                    else
-                        actualWatchesList
-                } else {
-                    data.value = null
-                }
+                data.value = if (response.isSuccessful) usableFares(response.body()) else null
             }
         })
 
@@ -164,15 +92,7 @@
     fun getSavedPriceWatches(
         context: Context, getFares: JsonObject
     ): MutableLiveData<List<PriceAlert>> {
-        val servicesApiTimeOutInSecs: Long = context.getString(R.string.services_api_time_out_in_secs).toLong()
-        var gson: Gson? = null
-        gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val retrofit: Retrofit = NetworkUtils().retrofitClient(
-            servicesApiTimeOutInSecs, APIUtils.getRetrotfitPriceWatchUrlVersionAppend(
-                context
-            ), gson
-        )!!
-        val service = retrofit.create(RetrofitApi::class.java)
+        val service = priceWatchService(context)
         val savedPriceAlertsCall = service.getSavedPriceAlerts(getFares)
 
         val data = MutableLiveData<List<PriceAlert>>()
@@ -180,12 +100,31 @@
         savedPriceAlertsCall.enqueue(SavedPriceWatchesCallback(context, data))
 
         return data
+    }
+
+    // Decodes a successful fares reply into the list to publish, or null if the reply has no body
+    private fun usableFares(body: JsonArray?): List<PriceWatch>? {
+        // The body is already a JsonArray, so this default Gson is enough; the date format in
+        // requestGson applies only in the client's converter.
+        val type = object : TypeToken<ArrayList<PriceWatch>>() {}.type
+        val watches: List<PriceWatch>? = Gson().fromJson(body, type)
+        if (watches == null) {
+            return null
+        }
+        // Fares of zero or less are dropped; for example, fares 0, 120 and 90 leave 120 and 90.
+        val actualWatchesList = watches.filter { it.currentFare > 0 }
+        // An empty list, not null, marks a successful reply with no usable fare. The check also
+        // keeps calculateAverageFare from indexing an empty list.
+        return if (actualWatchesList.isNotEmpty())
+            calculateAverageFare(actualWatchesList)
+        else
+            actualWatchesList
     }
 
     // Marks every fare with the lowest fare, the midpoint and the 80% point of the fare range
     private fun calculateAverageFare(model: List<PriceWatch>): List<PriceWatch> {
         // The first and last entries of the sorted list are read as the lowest and highest fare,
-        // so the list must be non-empty, which getFares ensures.
+        // so the list must be non-empty, which usableFares ensures.
         val alerts = AppUtils.sortPricewatch(model)
         val min = alerts[0].currentFare
         val max = alerts[alerts.size - 1].currentFare
@@ -222,21 +161,7 @@
      */
     fun savePriceWatch(mContext: Context, jsonObject: SavePriceAlert)
     : MutableLiveData<JsonObject> {
-        val servicesApiTimeOutInSecs: Long =
-            mContext.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        // build the gson object
-        var gson: Gson? = null
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-
-
-        var retrofit: Retrofit = NetworkUtils().retrofitClient(
-            servicesApiTimeOutInSecs,
-            APIUtils.getRetrotfitPriceWatchUrlVersionAppend(mContext),
-            gson
-        )!!
-        val service = retrofit.create(RetrofitApi::class.java)
+        val service = priceWatchService(mContext)
         val savePriceAlertCall = service.savePriceAlert(jsonObject)
         val data = MutableLiveData<JsonObject>()
         savePriceAlertCall.enqueue(SavePriceWatchCallback(data))
@@ -248,15 +173,7 @@
         mContext: Context,
         dealsRequestJson: JsonObject
     ): MutableLiveData<DealsModified> {
-        val servicesApiTimeOutInSecs: Long = mContext.getString(R.string.services_api_time_out_in_secs).toLong()
-        var gson: Gson? = null
-        gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        // Deals use the general versioned base URL built from the app's config version, not the
-        // price-watch URL used by the fare and alert calls.
-        val retrofit: Retrofit = NetworkUtils().retrofitClient(servicesApiTimeOutInSecs, APIUtils.getRetrofitUrlVersionAppend(mContext,
-            ConfigUtils.getVersionNumber(mContext)), gson)!!
-        val service = retrofit.create(RetrofitApi::class.java)
+        val service = dealsService(mContext)
         val dealsResponseCall = service.getPersonalizeDeals(dealsRequestJson)
         val dealsModifiedResponse = MutableLiveData<DealsModified>()
         // The Context is passed on so the callback can cache a successful deals response on the
@@ -265,4 +182,40 @@
         return dealsModifiedResponse
     }
 
+    // In each service function the !! makes a null client throw NullPointerException on the
+    // caller's thread, before the request method returns a LiveData.
+    private fun airportSearchService(context: Context): RetrofitApi {
+        val retrofit: Retrofit = NetworkUtils().retrofitClient(
+            timeOutInSecs(context),
+            APIUtils.getRetrotfitFlightsAutoSearchUrlVersionAppend(context), requestGson()
+        )!!
+        return retrofit.create(RetrofitApi::class.java)
+    }
+
+    private fun priceWatchService(context: Context): RetrofitApi {
+        val retrofit: Retrofit = NetworkUtils().retrofitClient(
+            timeOutInSecs(context),
+            APIUtils.getRetrotfitPriceWatchUrlVersionAppend(context), requestGson()
+        )!!
+        return retrofit.create(RetrofitApi::class.java)
+    }
+
+    // Deals use the general versioned base URL built from the app's config version, not the
+    // price-watch URL used by the fare and alert calls.
+    private fun dealsService(context: Context): RetrofitApi {
+        val retrofit: Retrofit = NetworkUtils().retrofitClient(
+            timeOutInSecs(context), APIUtils.getRetrofitUrlVersionAppend(context,
+                ConfigUtils.getVersionNumber(context)), requestGson()
+        )!!
+        return retrofit.create(RetrofitApi::class.java)
+    }
+
+    // The resource must hold a whole number, or toLong throws NumberFormatException before any
+    // request is made.
+    private fun timeOutInSecs(context: Context): Long =
+        context.getString(R.string.services_api_time_out_in_secs).toLong()
+
+    private fun requestGson(): Gson =
+        GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
 }
